When a screen asks for the storage permission and the user refuses, nothing tells them why it was needed. The refusal is ignored, and the prompt probably comes straight back on the resume that follows. After a refusal with "don't ask again", the app keeps silently re-requesting a permission the system will no longer show. After a grant, the screen's callback may run twice.

Each permission answer should be handled exactly once. A refusal should be explained to the user, and screens should be able to react to it. After a permanent refusal, the user should be pointed to the app settings.

Today the base screen checks the storage permission in onResume whenever mOnPermissionGrantedWhenResume is set. If the list from Utility.getNotGrantedPermissions is empty, the callback runs. Otherwise ActivityCompat.requestPermissions is called with STORAGE_PERMISSION_REQUEST. In onRequestPermissionsResult, a first result of PERMISSION_GRANTED runs the callback. Any other answer is ignored: there is no else branch, no message and nothing a subclass can hook into. The header comment even describes asking again on every resume as the intended behaviour.

That design probably interacts badly with how the permission dialog works. The dialog is a separate system screen, so our activity pauses while it shows and resumes when it closes. The answer is probably delivered just before that resume. Take a refusal. onRequestPermissionsResult gets grantResults[0] equal to PERMISSION_DENIED and does nothing. Then onResume runs, notGranted still holds WRITE_EXTERNAL_STORAGE, and requestPermissions is called again. The user sees the same dialog reopen at once, with no word on why. The only way out is to grant or to tick "don't ask again". After "don't ask again", the system answers the request without showing anything. The loop then goes quiet rather than stopping, and the screen just never works.

The grant path has the mirror problem. The callback runs in onRequestPermissionsResult. On the resume that follows, notGranted is empty, so the callback probably runs a second time. For screens whose callback starts a download chain, that is a second start. isDownloadingAlreadyStarted exists, I assume, to paper over exactly this kind of repeat, but the base class should not cause it in the first place.

Both symptoms share one cause: the resume that closes the permission dialog runs the full check again, even though the answer is already handled or about to be. So I add a private flag, mSkipNextPermissionCheck. onResume sets it right before requesting, and the next onResume clears it and returns without checking. Each request thus consumes exactly one resume, and the same holds whichever order the result and the resume come in. If the result arrives first, it is handled there and the resume skips. If the resume comes first, it skips and the result is handled afterwards. A later ordinary resume, such as the user returning from another app, runs the check again, so a plain refusal is not final.

I considered a flag that only tracks a pending request and is cleared when the result arrives. With the usual ordering, the result clears it before the resume, so the resume still checks and both symptoms remain. Skipping exactly one resume per request is the version that does not depend on the order.

Refusals need their own path. I add a protected onStoragePermissionDenied(boolean permanently), called from the else branch of onRequestPermissionsResult. Its default shows a short toast. Screens can override it to show an empty state, or to offer the settings page. This is a method on the activity rather than a second method on PermissionCallbacks. That interface lives elsewhere and other code implements it, so widening it would break those implementations. An overridable method with a sensible default changes nothing for screens that ignore it.

To tell "refused once" from "refused for good", I use ActivityCompat.shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE right after the refusal. If it returns false at that point, the user chose "don't ask again". That result goes into a second private flag, mStoragePermissionPermanentlyDenied. While it is set and the permission is still missing, onResume no longer requests. It calls onStoragePermissionDenied(true) instead, because a request would only come back refused without the user seeing anything. Once the permission is allowed in settings, notGranted is empty on the next check, the flag is reset and the granted callback runs as before.

Getting the user to that settings page is the other half of the feature. I add a protected openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for Intent, Uri and Settings, all platform classes next to the ones the class already imports. openAppSettings also clears mSkipNextPermissionCheck. A screen might call it from inside onStoragePermissionDenied while the post-dialog resume is still owed. Without the reset, the resume after returning from settings would be the one skipped, and the newly granted permission would go unnoticed until some later resume.

The default toast texts have to be literals. Only this class changes and no string resources are added, and setDownloadingProgressMessage already builds a literal message in the same way. For a one-time refusal the text is "Storage permission is needed to download images". For a permanent one it is "Storage permission is off. Allow it in the app settings to download images".

Some edge cases. An empty grantResults, which Android sends when the request is cancelled, still does nothing in the result handler. The skip flag still consumes the post-dialog resume, so the next real resume asks again. A result with another request code returns early, exactly as the old condition ignored it. If the callback is null, the result handler returns before touching either flag. Requests are only made while a callback is set, so that case should not really occur. One weaker spot remains: if a request were ever answered with no pause and resume at all, the skip flag would stay set and swallow the next ordinary resume once. That costs one missed check, not a loop, and the permanent-denial flag means no further requests follow anyway.

Here are two concrete runs. First, the user taps deny once. Today the dialog reopens immediately and keeps doing so. With the new lines, onRequestPermissionsResult sees PERMISSION_DENIED. shouldShowRequestPermissionRationale returns true, so the permanent flag stays false, and the toast "Storage permission is needed to download images" appears. The resume that follows is skipped, and the dialog returns only on the next genuine resume. Second, the user ticks "don't ask again". Today each resume issues another request that the system refuses silently. Now the rationale check returns false, the flag is set and the settings-pointing toast appears. Later resumes report the denial through the hook instead of requesting. In the grant case, the callback now runs once, in onRequestPermissionsResult, instead of probably twice.

The comments have to follow. The header currently says a missing permission is requested again on each resume, with two possible outcomes. That becomes three outcomes, plus the skipped resume and the settings route. The doc on mOnPermissionGrantedWhenResume gains a sentence sending refusals to the new hook. The comment in onResume about asking again on every resume also goes, since that is no longer the behaviour.

For tests, a Robolectric run with the permission denied should pin down several things. One request is made per genuine resume, not one per resume including the post-dialog one. The refusal toast text matches. After a refusal with no rationale, further resumes make no request and show the settings text. With the permission granted through the dialog, the callback should count exactly one call. The existing startup test that waits for isDownloadingAlreadyStarted to clear or for a toast still works. In a denied setup it ends at once, because isDownloadingAlreadyStarted is never set, so the condition already holds.

@@ -1,19 +1,26 @@
 /*
  * Gives every screen a database helper and a Utility built in onCreate, a storage-permission check
  * on each resume, one lazily made progress dialog and a toolbar whose home button acts as back. A
- * subclass that assigns mOnPermissionGrantedWhenResume before onResume runs gets one of two
+ * subclass that assigns mOnPermissionGrantedWhenResume before onResume runs gets one of three
  * outcomes on each resume. If WRITE_EXTERNAL_STORAGE is held, the callback runs straight away. If
- * not, the permission is requested again, and onRequestPermissionsResult runs the callback once
- * the user grants it. showError hides the dialog before it logs and toasts, so a failed step does
- * not leave the dialog up.
+ * not, the permission is requested, and onRequestPermissionsResult runs the callback once the user
+ * grants it, or onStoragePermissionDenied once the user refuses. The resume that follows a request
+ * does not check again, so an answer is handled only once and a refusal does not bring the prompt
+ * straight back. After a refusal with "don't ask again", later resumes do not request at all and
+ * only report the denial; the user has to allow the permission in the app settings, which
+ * openAppSettings opens. showError hides the dialog before it logs and toasts, so a failed step
+ * does not leave the dialog up.
  */
 package com.ralbevio.photogallery.activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,13 +49,26 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST = 1;
 
+    /**
+     * Set when the storage permission is requested. The next resume, which is the one caused by
+     * the system permission dialog closing, is skipped once so that the answer is handled only in
+     * onRequestPermissionsResult.
+     */
+    private boolean mSkipNextPermissionCheck;
+
+    /**
+     * Set once the user refuses with "don't ask again". Later resumes report the denial instead of
+     * requesting a permission the system would refuse without asking.
+     */
+    private boolean mStoragePermissionPermanentlyDenied;
+
     protected Context mContext;
     protected DatabaseHelper mDatabaseHelper;
     protected Utility mUtility;
 
     /**
      * Called on each resume while the storage permission is granted, and once the user grants it.
-     * Screens that set none are left alone.
+     * A refusal goes to onStoragePermissionDenied instead. Screens that set none are left alone.
      */
     protected PermissionCallbacks mOnPermissionGrantedWhenResume;
 
@@ -73,13 +93,25 @@
     protected void onResume() {
         super.onResume();
         if (mOnPermissionGrantedWhenResume != null) {
+            if (mSkipNextPermissionCheck) {
+                // This resume comes from the permission dialog closing. Its answer is handled in
+                // onRequestPermissionsResult, so checking here would run the callback twice after
+                // a grant or bring the prompt straight back after a refusal.
+                mSkipNextPermissionCheck = false;
+                return;
+            }
             // Only the storage permission is checked. An empty list is taken to mean it is held.
             List<String> notGranted = Utility.getNotGrantedPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (notGranted.isEmpty()) {
+                mStoragePermissionPermanentlyDenied = false;
                 mOnPermissionGrantedWhenResume.onPermissionGranted();
+            } else if (mStoragePermissionPermanentlyDenied) {
+                // The system would refuse without showing anything, so only the denial is
+                // reported. Allowing the permission in the app settings ends this.
+                onStoragePermissionDenied(true);
             } else {
-                // While the permission is denied, this asks again on every resume. The answer
-                // comes back in onRequestPermissionsResult, not here.
+                // The answer comes back in onRequestPermissionsResult, not here.
+                mSkipNextPermissionCheck = true;
                 ActivityCompat.requestPermissions(this, notGranted.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
             }
         }
@@ -90,11 +122,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, which matches the single permission asked for in
         // onResume. An empty grantResults, which Android sends when the request is cancelled, does
-        // nothing.
-        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mOnPermissionGrantedWhenResume != null) {
+        // nothing, and the next resume that checks asks again.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0
+                || mOnPermissionGrantedWhenResume == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mOnPermissionGrantedWhenResume.onPermissionGranted();
-        }
+        } else {
+            // No rationale right after a refusal means the user chose "don't ask again".
+            mStoragePermissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            onStoragePermissionDenied(mStoragePermissionPermanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when the storage permission is refused. permanently is true when the user chose
+     * "don't ask again", in which case every later resume calls this again until the permission is
+     * allowed in the app settings. The default shows a short toast; screens can override it to
+     * offer openAppSettings or to show their own empty state.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
+        String message = permanently
+                ? "Storage permission is off. Allow it in the app settings to download images"
+                : "Storage permission is needed to download images";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can be
+     * allowed. The storage check runs again on the resume that follows.
+     */
+    protected void openAppSettings() {
+        // If this is called before the resume that closes the permission dialog, that resume is
+        // now the one after the settings page, and it has to check rather than be skipped.
+        mSkipNextPermissionCheck = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
